When something goes wrong inside the picture helper's engines, nothing is written to the log. A failed Luban compression quietly hands the picker a null path. Files that the filter keeps from compression leave no trace. A crop bitmap that Glide cannot decode never reaches UCrop, and a skipped crop thumbnail looks exactly like one that loaded. A missing camera Sandbox folder, or a permission explanation that is already gone at dismiss, goes unnoticed.

I want each of these cases to leave a clear log line with the source, path or Uri involved. Results, exceptions and the order of callbacks must stay exactly as they are today.

The helper does most of its real work in small callbacks that the picker, Luban, UCrop and Glide call on its behalf. Each callback either swallows its failure or turns it into a bare value. In `CompressEngineImpl.onError` the throwable `e` is dropped and the picker receives `call.onCallback(source, null)`, so the only sign of a broken compression is a null compressed path further downstream. The `apply` filter returns a boolean straight from one expression, so nobody can tell afterwards that a given file was never sent to Luban at all. `onSuccess` passes the absolute path on without recording how large the result is. When `call` is null in either callback, the result disappears without a word.

The crop engine has the same blind spots. The thumbnail `loadImage` returns early when `ActivityStateUtil.isContextValid(context)` is false, and that looks the same as a successful load. The bitmap `loadImage` builds a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. When Glide fails to decode the Uri, neither method runs, so `call` is never invoked and UCrop is left waiting for a bitmap. That is the hardest of these problems to diagnose from the outside, and a single log line would make it obvious.

`getSandboxDir` calls `activity.getExternalFilesDir("")` and then `externalFilesDir.getAbsolutePath()`. The camera launchers take `activity` from `getActivity()` when the caller is a Fragment, so a detached fragment gives null here. Unmounted external storage gives a null `externalFilesDir`. Both end in a NullPointerException with no hint about which value was missing. The method also throws away the boolean from `sandboxDir.mkdirs()`, so a folder that cannot be created is only discovered when the camera has nowhere to write. `removePermissionExplainView` hands whatever `findViewWithTag` returns to `removeView`, even when that is null.

I will use `android.util.Log` with a single private `TAG` next to `explainViewTag`. The file already depends on the Android framework throughout, and there is no logger abstraction in it that I could reuse. `TAG` stays private, and `explainViewTag` keeps its name and value, because the permission handlers and possibly other code rely on it.

For compression, I keep the filter expression exactly as written, including the `&&` over `||` precedence described in its comment. I store the expression in a local `compress` and log at debug level when it is false, then return the same value. For example, a path like "https://host/a.gif" is an http URL and a GIF, so both sides of the `||` are false. Today the filter returns false with no output. With the new lines it still returns false, and a "compress: skipping" line names the path. A local JPEG returns true exactly as before and adds nothing to the log.

`onSuccess` logs the source, the compressed path and `compressFile.length()` in bytes at debug level. That is the figure someone checking the `ignoreBy(100)` threshold would want to see. `onError` logs at error level and passes the throwable, so the stack trace shows up. In both callbacks the `call != null` branch stays as it is, and the new `else` branch only warns that the result was dropped. The picker sees the same `onCallback` arguments in the same order as before. The comments above those branches remain accurate, since they describe only when and what `call` receives.

For cropping, I log the source and destination Uris, the `requestCode` and the size of `dataSource` when `onStartCrop` begins. The size expression guards against a null list, so the log line cannot add an exception that UCrop would not have raised itself. The thumbnail early return gets a warning with the url. The bitmap target gains an `onLoadFailed` override that only logs the Uri and the requested `maxWidth` by `maxHeight`. I considered calling `call.onCall(null)` there, as `onLoadCleared` does, so UCrop would stop waiting. That would change how UCrop behaves on failure, and this work is about visibility only, so the override calls nothing. As far as I know, `CustomTarget`'s own `onLoadFailed` is empty, so replacing it loses nothing. `onLoadCleared` gets a debug line and keeps passing null.

In `getSandboxDir` I log an error when `activity` is null and another when `externalFilesDir` is null, and then let execution continue into the same dereference. The caller still gets the same NullPointerException at the same point, only now preceded by a message naming the cause. I thought about returning null or a fallback path, but `setOutputCameraDir` would then get a value it has never received before. That is a behaviour change the task does not ask for. The mkdirs check becomes a single condition that warns only if the folder is absent, `mkdirs()` fails, and `isDirectory()` is still false afterwards. That way a concurrent creation does not produce a false warning. The returned string is built exactly as before.

In `removePermissionExplainView` a null lookup now logs a warning and returns. I believe `ViewGroup.removeView` treats a view that is not a child, including null, as a no-op, so returning early changes nothing on screen. The comment about removing only the first tagged view is still true. If two explanations are stacked, the second hide finds the remaining one, and only a hide with nothing left logs the warning. That makes mismatched show and hide calls from `PermissionDescriptionHandler` easy to spot.

Callers keep working unchanged. Activities such as the one that calls `openImageCamera(this)` or `openMediaCamera(this)` still end up in `getSandboxDir` with a non-null activity and get the same path. The adapter that calls `openMultiImageGalleryWithSelected` and `openPreviewImages` touches none of the modified paths except, indirectly, the compression engine and `removePermissionExplainView`, whose callbacks deliver exactly what they did before. No launcher signature or public member changes, and the only new import is `android.util.Log`.

The messages themselves should be cheap. Each log line runs once per file or per crop, never in a tight loop. The strings are built only from values already in scope: `source`, `path`, `url`, the Uris and `requestCode`. No message repeats the Chinese UI texts or adds anything a server relies on.

A test should pin down that the filter still returns the same boolean for a remote GIF, a local GIF and a local JPEG. It should check that `onError` still calls back with `(source, null)` and `onSuccess` with the absolute path. A Glide failure must still leave `call` untouched, and `getSandboxDir` with a null activity must still throw a NullPointerException. A Robolectric log assertion can confirm that the skip, failure and sandbox messages appear under the helper's tag in exactly those cases.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
 
     //权限解释说明界面
     public static final String explainViewTag = "TAG_EXPLAIN_VIEW";
+
+    private static final String TAG = "PictureHelper";
 
     /**
      * Single-image picker, and the only launcher here that installs CropEngineImpl, so a chosen
@@ -422,6 +425,10 @@
         // Removes only the first view carrying the tag, so two show calls without a hide in
         // between leave one explanation on screen.
         View permissionExplainView = containerView.findViewWithTag(explainViewTag);
+        if (permissionExplainView == null) {
+            Log.w(TAG, "removePermissionExplainView: nothing tagged " + explainViewTag + " to remove");
+            return;
+        }
         containerView.removeView(permissionExplainView);
     }
 
@@ -440,10 +447,16 @@
     public static String getSandboxDir(Activity activity) {
         // An empty type gives the root of the app's external files directory. The returned path
         // ends with a separator, so callers can append a file name directly.
+        if (activity == null) {
+            Log.e(TAG, "getSandboxDir: no activity to resolve the sandbox folder (detached fragment?)");
+        }
         File externalFilesDir = activity.getExternalFilesDir("");
+        if (externalFilesDir == null) {
+            Log.e(TAG, "getSandboxDir: external files directory is unavailable");
+        }
         File sandboxDir = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!sandboxDir.exists()) {
-            sandboxDir.mkdirs();
+        if (!sandboxDir.exists() && !sandboxDir.mkdirs() && !sandboxDir.isDirectory()) {
+            Log.w(TAG, "getSandboxDir: could not create " + sandboxDir.getAbsolutePath());
         }
         return sandboxDir.getAbsolutePath() + File.separator;
     }
@@ -529,9 +542,13 @@
                             // Because && binds tighter than ||, this reads as (image path not
                             // starting with http) or (not a GIF). A remote JPEG passes through the
                             // second test, and a local GIF passes through the first.
-                            return PictureMimeType.isUrlHasImage(path)
+                            boolean compress = PictureMimeType.isUrlHasImage(path)
                                     && !PictureMimeType.isHasHttp(path)
                                     || !PictureMimeType.isUrlHasGif(path);
+                            if (!compress) {
+                                Log.d(TAG, "compress: skipping " + path);
+                            }
+                            return compress;
                         }
                     }).setCompressListener(new OnNewCompressListener() {
                         @Override
@@ -543,8 +560,12 @@
                             // call may be null, so a result is delivered only when a listener was
                             // given; the compressed file's absolute path is paired with the
                             // original source.
+                            Log.d(TAG, "compress: " + source + " -> " + compressFile.getAbsolutePath()
+                                    + " (" + compressFile.length() + " bytes)");
                             if (call != null) {
                                 call.onCallback(source, compressFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "compress: no listener, result for " + source + " is dropped");
                             }
 
                         }
@@ -553,8 +574,11 @@
                         public void onError(String source, Throwable e) {
                             // A failed compression reports null in place of a path for that
                             // source.
+                            Log.e(TAG, "compress: failed for " + source, e);
                             if (call != null) {
                                 call.onCallback(source, null);
+                            } else {
+                                Log.w(TAG, "compress: no listener, failure for " + source + " is dropped");
                             }
                         }
                     }).launch();
@@ -570,6 +594,8 @@
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             // dataSource is handed to UCrop as-is together with the source and destination Uris,
             // and each crop gets fresh options.
+            Log.d(TAG, "onStartCrop: " + srcUri + " -> " + destinationUri + ", requestCode=" + requestCode
+                    + ", dataSource=" + (dataSource == null ? 0 : dataSource.size()));
             UCrop.Options options = getCropOptions();
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -579,6 +605,7 @@
                     // Skips loading when ActivityStateUtil rejects the context, and decodes at 180
                     // by 180 so the thumbnails stay small.
                     if (!ActivityStateUtil.isContextValid(context)) {
+                        Log.w(TAG, "crop thumbnail skipped, context no longer valid: " + url);
                         return;
                     }
                     Glide.with(context).load(url).override(180, 180).into(imageView);
@@ -597,9 +624,16 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // call is not invoked here, so UCrop receives no bitmap for this Uri.
+                            Log.e(TAG, "crop bitmap failed to load: " + url + " at " + maxWidth + "x" + maxHeight);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When Glide clears the target, the callback receives null rather than
                             // the old bitmap.
+                            Log.d(TAG, "crop bitmap cleared: " + url);
                             if (call != null) {
                                 call.onCall(null);
                             }
